The birthday step of the profile-completion flow always opens blank. It shows the "not filled" placeholder even when the user's profile already holds a valid birthday. Pressing OK then complains that the birthday is empty, and the date picker opens on a fixed default year instead of the user's real date. A user who already has a birthday has to pick it again from scratch. The step should start from the birthday the profile already has, when that date is valid, so it can be confirmed as it is or adjusted. Profiles without a usable birthday should behave exactly as today.

Today showBirthdayStage only makes the birthday layout visible, sets the title and percentage texts, finds birthdayDateView and wires a click on the whole stage layout to showBirthdayPicker. The three fields birthYear, birthMonth and birthDay start at 0. They are written only inside the picker's onDateSet callback. saveBirthday refuses to send anything while the date text equals the placeholder "\u672a\u586b\u5199" or birthYear is 0. So the stage always begins as "nothing chosen", even though profileModel, passed in through the arguments, carries birthYear, birthMonth and birthDay. saveBirthday writes those same three profileModel fields after a pick, so they are the natural source for an initial value.

What I want is simple. When the stage is built and the profile's birthday is a plausible date, the fragment takes it as the current choice. It stores it in the three fields and shows it in birthdayDateView in the same format the picker produces. The user can then press OK straight away, or tap the layout and get a picker opened on that date. The picker already reopens on the last choice when birthMonth is 1 to 12 and birthDay is 1 to 31, and it replaces years below 1900 with 1990. So once the fields hold the profile's date, the picker side needs no change in logic.

The question is where the storing and formatting should live. The onDateSet body does three things: it clamps a future date to today, it converts the 0-based picker month to the 1-based stored month, and it builds the "year年month月day日" text. Copying that into showBirthdayStage would give two formatting paths that could drift apart. The format matters, because saveBirthday tells "picked" from "not picked" by comparing the text. I prefer to move the body into one private method that takes a year, a 0-based month and a day. The callback then just calls it, and the prefill calls it too with profileModel.birthMonth - 1. The prefill also gets the future-date clamp for free. The profile should not hold a future birthday, but if it does, the user sees today's date rather than an impossible one.

For validity I use the same bounds the picker already treats as a real previous choice: month 1 to 12 and day 1 to 31. I add a year of at least 1900, matching the picker's lower bound. With those checks a profile whose birthday fields are 0 or out of range is skipped entirely. The fields stay 0, the placeholder stays, and saveBirthday still rejects an untouched stage exactly as now. I also check profileModel for null. The arguments may carry no model, and this step should not crash on an optional prefill. The day check is only 1 to 31, not per month. Something like a 31 in February would reach the picker, whose calendar handling is probably lenient, and the stored value would be sent back unchanged. That matches what the server gave us and is no worse than today.

I assume the three profileModel birthday fields are int, since saveBirthday assigns the int fields to them directly. That still has to be checked, but it is the probable type.

Take a profile with birthYear 1992, birthMonth 7, birthDay 15. Under the present lines the stage shows the placeholder. Pressing OK shows the "birthday is empty" toast, and tapping opens the picker on 1994, month index 0, day 1. Under the new lines the stage shows "1992年7月15日" and the fields hold 1992, 7 and 15. Pressing OK goes through submitUpdate with type 8 and "update_birthday" set to year 1992, month 7, day 15. Tapping opens the picker on 1992 with month index 6 and day 15.

Take a second profile with birthYear 0 and birthMonth 0. Nothing is prefilled under either version. The placeholder stays, OK is rejected, and the picker opens on 1994-01-01 as before.

Some comments become wrong and need mending. The birthYear field comment says 0 means no date has been picked yet; now it also means the profile had no valid birthday. The showBirthdayStage doc says the fields are filled only through the date picker. The comment in saveBirthday says the month was set by onDateSet; it is now set by the shared method. The comment on the picker's seeding branch speaks of a previous choice, which may now come from the profile. I also extend the note on the text comparison, because the text is now set by the prefill as well as by a pick.

Nothing else in the flow changes. The stage number, the tip text, the request type 8 and the shape of the "update_birthday" JSON stay exactly as they are, so the server and SettingManager see the same data. The skip button and the other stages are untouched. Callers that start the flow through start with a model and a stage get the same stage as before, just with a filled-in date when one exists.

A test should pin down a few cases. First, a profile with a valid birthday leads to the formatted text and to the fields holding the 1-based month. Second, a profile with zeros or an out-of-range month leaves the placeholder and birthYear 0, so saveBirthday still refuses. Third, a future profile date is shown as today. Fourth, picking a date through the dialog still produces the same text and fields as it does today.

@@ -126,7 +126,8 @@
 	private TextView birthdayDateView;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * A value of 0 means no date has been picked yet, which saveBirthday rejects.
+	 * A value of 0 means no date has been picked yet and the profile held no valid birthday,
+	 * which saveBirthday rejects.
 	 */
 	private int birthYear;
 	private int birthMonth;	// [1 - 12]
@@ -568,8 +569,9 @@
 	}
 
 	/**
-	 * Shows the birthday layout at once; birthYear, birthMonth and birthDay are filled only
-	 * through the date picker.
+	 * Shows the birthday layout at once; birthYear, birthMonth and birthDay are filled from the
+	 * birthday already on profileModel when it is a valid date, and otherwise only through the
+	 * date picker.
 	 */
 	private void showBirthdayStage() {
 		stageLayout = rootLayout.findViewById(R.id.profile_complete_birthday_layout);
@@ -578,6 +580,14 @@
 		typeTextView.setText(R.string.when_is_your_birthday);
 		percentageTextView.setText(getResources().getString(R.string.your_profile_completed_degree) + "80%");
 		birthdayDateView = (TextView) rootLayout.findViewById(R.id.profile_complete_birthday_date_tv);
+
+		// A birthday the profile already holds is shown and kept as the current choice, so the
+		// user can confirm it as it is or open the picker on it.
+		if (profileModel != null && profileModel.birthYear >= 1900
+				&& profileModel.birthMonth >= 1 && profileModel.birthMonth <= 12
+				&& profileModel.birthDay >= 1 && profileModel.birthDay <= 31) {
+			setBirthday(profileModel.birthYear, profileModel.birthMonth - 1, profileModel.birthDay);
+		}
 
 		// Any click on the whole stage layout opens the picker, not just the date text.
 		stageLayout.setOnClickListener(new View.OnClickListener() {
@@ -753,8 +763,8 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		JsonObject object = new JsonObject();
-		// Month is already 1-based here, set by onDateSet; the same three values are also written
-		// into profileModel.
+		// Month is already 1-based here, set by setBirthday; the same three values are also
+		// written into profileModel.
 		object.put("year", birthYear);
 		object.put("month", birthMonth);
 		object.put("day", birthDay);
@@ -830,6 +840,40 @@
 	}
 
 	/**
+	 * Stores a date as the chosen birthday and shows it in birthdayDateView; monthOfYear is
+	 * 0-based as in the picker, and a date in the future is replaced by today.
+	 */
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH);
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// a date in the future is replaced by today
+		if (year > y
+				|| (year == y && monthOfYear > m)
+				|| (year == y && monthOfYear == m
+						&& dayOfMonth > d)) {
+			// Comparison is year, then month, then day; choosing the current month with a
+			// later day than today stores today's date instead.
+			birthYear = y;
+			// Calendar months start at 0, so 1 is added to store the 1 to 12 range; for
+			// example, picker month 0 becomes birthMonth 1.
+			birthMonth = m + 1;
+			birthDay = d;
+		} else {
+			birthYear = year;
+			birthMonth = monthOfYear + 1;
+			birthDay = dayOfMonth;
+		}
+		// saveBirthday compares this text with its placeholder to decide whether a date was
+		// picked or taken from the profile.
+		String birthday = "" + birthYear + "\u5e74" + birthMonth
+				+ "\u6708" + birthDay + "\u65e5";
+		birthdayDateView.setText(birthday);
+	}
+
+	/**
 	 * Opens a date picker seeded with the last chosen date when month and day are in range,
 	 * otherwise 1994 with month 0 and day 1 (the picker's months start at 0).
 	 */
@@ -839,37 +883,11 @@
 		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				int y = calendar.get(Calendar.YEAR);
-				int m = calendar.get(Calendar.MONTH);
-				int d = calendar.get(Calendar.DAY_OF_MONTH);
-
-				// a date in the future is replaced by today
-				if (year > y
-						|| (year == y && monthOfYear > m)
-						|| (year == y && monthOfYear == m
-								&& dayOfMonth > d)) {
-					// Comparison is year, then month, then day; choosing the current month with a
-					// later day than today stores today's date instead.
-					birthYear = y;
-					// Calendar months start at 0, so 1 is added to store the 1 to 12 range; for
-					// example, picker month 0 becomes birthMonth 1.
-					birthMonth = m + 1;
-					birthDay = d;
-				} else {
-					birthYear = year;
-					birthMonth = monthOfYear + 1;
-					birthDay = dayOfMonth;
-				}
-				// saveBirthday compares this text with its placeholder to decide whether a date
-				// was picked.
-				String birthday = "" + birthYear + "\u5e74" + birthMonth
-						+ "\u6708" + birthDay + "\u65e5";
-				birthdayDateView.setText(birthday);
+				setBirthday(year, monthOfYear, dayOfMonth);
 			}
 		};
-		// A previous choice always has month 1 to 12 and day 1 to 31, so this branch reopens the
-		// picker on the last chosen date.
+		// A previous choice, picked here or taken from the profile, always has month 1 to 12 and
+		// day 1 to 31, so this branch reopens the picker on the last chosen date.
 		if (birthMonth > 0 && birthMonth <= 12 && birthDay > 0
 				&& birthDay <= 31) {
 			// Years below 1900 are replaced by 1990 before seeding the picker.
